Every account flow that depends on an SMS code is tested only with the correct code. Registering, resetting a forgotten password and cancelling the account all rely on the server's code check. Nothing shows that a wrong code is actually refused, or that a refusal leaves the account as it was. A regression that let any code through would go unnoticed. I want each of these three flows also tested with a code that differs from the one texted. Each test should confirm that nothing changed on the server and that the user's signed-in state is unchanged.

Several tests go through the same steps: tap the get-code button, wait, then type the code the server texted, taken from `s.smsCode(mobile)`. The comments say this is done so the request "passes the server's code check". That check is the whole reason the code exists, yet it is only exercised on the passing side. If the server's check stopped refusing wrong codes for the register, reset or cancellation request, the current tests would still pass.

The useful cases are the ones where a wrong code would cause real damage. In registration it would create an account for a number the user does not own. In the password reset it would let anyone take over an account. In cancellation it would delete an account. The password change from the more menu uses the current password rather than a code, and the SMS login only signs in. So I cover the three flows that write to the server.

I need a code that is certainly wrong, not just probably wrong. A fixed literal such as "000000" could, by chance, be the code the server generated, and then the test would flake. So I add a small private helper, `wrongCode(mobile)`. It takes the code actually texted to the number and replaces its last character. If that character is '0' it becomes '1', and anything else becomes '0'. The result always differs from the real code in exactly one place and keeps the same length. Take a texted code "482913": the last character is '3', so the helper gives "482910". For "120450" it gives "120451". Because the helper builds on the real code, the client sees input of the same shape as in the passing tests. If the page does a local length check, it will not refuse the input for an unrelated reason, and the refusal has to come from the code comparison. The helper assumes the code is non-empty, which holds wherever a code was sent.

The register case repeats the steps of `registerWithSmsCodeAndInvitation` on the same number, 13900000009. That includes the invitation code, so the only difference from the passing run is the code. After the same 1200 ms wait, the register page must still be current, `FNLoginInfoUtils.isLogin` must be false, and `serverUser("13900000009")` must be null. Today, with the correct code, that same number ends up as a server user with pass "abc12345". With the wrong code it must not exist. I also leave the invitation credit alone. Whether a refused registration could still bump 13800000001's count is a separate question, and I don't want to claim it here.

The reset case mirrors `forgottenPasswordIsReset` for 13800000001. After the submit the forget page stays open and nobody is signed in. The server still stores "fn123456", which is the password the seeded user logs in with elsewhere in this file. The passing test ends with the user signed in under "new12345", so the contrast is exact.

The cancellation case signs in 13800000002 with "fn654321" and opens the same more-menu row. It requests a code and types the wrong one. Afterwards the cancellation page is still current and the user is still signed in. The server still holds the user with pass "fn654321". Asserting the password rather than only non-null also proves the record is the same one. It avoids a new import as well, since `assertEquals` is already imported.

I deliberately assert no refusal toast. The app's wording for a bad code does not appear anywhere in these tests, and guessing it would make the tests brittle for no gain. State on the server and in `FNLoginInfoUtils` is what matters. Each test starts from a fresh `AccountSteps` in `setUp` and is stopped in `tearDown`, so the seeded users are untouched between cases. The refused registration therefore cannot interfere with the successful one.

The existing tests stay exactly as they are, with no check dropped or loosened. The change adds one helper and three test methods, each placed next to the test of the same flow so the passing and refused versions read side by side.

@@ -79,6 +79,16 @@
         return ((TextView) s.main.findViewById(R.id.userName)).getText().toString();
     }
 
+    /**
+     * A code of the same length as the one the server texted to this number, differing only in its
+     * last digit, so it is certain to fail the server's code check.
+     */
+    private String wrongCode(String mobile) {
+        String code = s.smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerWithSmsCodeAndInvitation() {
         s.openLogin();
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() {
+        s.openLogin();
+        s.tap(R.id.register);
+        s.follow(300);
+        s.type(R.id.mobile, "13900000009");
+        s.tap(R.id.getCode);
+        s.follow(500);
+        s.type(R.id.editCode, wrongCode("13900000009"));
+        s.type(R.id.settingPwd, "abc12345");
+        s.type(R.id.submitPwd, "abc12345");
+        s.type(R.id.invitationCode, "FN0001");
+        s.tap(R.id.register);
+        s.follow(1200);
+
+        // The server refused the code: no user was made and the register page stays open.
+        assertTrue(s.current() instanceof FNRegisterActivity);
+        assertFalse(FNLoginInfoUtils.isLogin);
+        assertNull(serverUser("13900000009"));
+    }
+
+    @Test
     public void passwordLoginKeepsTheUser() {
         s.mineTab();
         // Signed out, the name row shows the login/register label, which openLogin then taps.
@@ -193,6 +224,26 @@
         assertFalse(FNLoginInfoUtils.isLogin);
         s.logInHere("13800000001", "new12345");
         assertTrue(FNLoginInfoUtils.isLogin);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() {
+        s.openLogin();
+        s.tap(R.id.forgetPwd);
+        s.follow(300);
+        s.type(R.id.mobile, "13800000001");
+        s.tap(R.id.getCode);
+        s.follow(500);
+        s.type(R.id.editCode, wrongCode("13800000001"));
+        s.type(R.id.newPwd, "new12345");
+        s.type(R.id.confirmPwd, "new12345");
+        s.tap(R.id.confirmForget);
+        s.follow(1200);
+
+        // The refused reset signs nobody in and leaves the stored password as it was.
+        assertTrue(s.current() instanceof FNForgetPwdActivity);
+        assertFalse(FNLoginInfoUtils.isLogin);
+        assertEquals("fn123456", serverUser("13800000001").pass);
     }
 
     @Test
@@ -344,4 +395,21 @@
         assertEquals("该手机号未注册", toast());
         assertFalse(FNLoginInfoUtils.isLogin);
     }
+
+    @Test
+    public void cancelWithWrongCodeKeepsTheAccount() {
+        s.logIn("13800000002", "fn654321");
+        s.moreRow(R.string.fn_mine_cancellation_accent_str);
+        s.type(R.id.mobile, "13800000002");
+        s.tap(R.id.getCode);
+        s.follow(500);
+        s.type(R.id.editCode, wrongCode("13800000002"));
+        s.tap(R.id.cancellation);
+        s.follow(1000);
+
+        // The server kept the account and the user stays signed in on the cancellation page.
+        assertTrue(s.current() instanceof FNCancellationActivity);
+        assertTrue(FNLoginInfoUtils.isLogin);
+        assertEquals("fn654321", serverUser("13800000002").pass);
+    }
 }
